Several of the text tables in GameText only make sense by position. The escape results, the three menu option lists, the equipment groups, the message entries at the end of itemList and the pause menu all depend on bare numbers. The '|' separator and the 'zs' choice marker are also repeated as literals. A caller writing itemList[13] when it means the full-bag message gets no warning at all. The file should give every meaningful position and marker in these tables a stable name that callers can use. The table contents and shapes must stay exactly as they are.

GameText is a holder of public static String arrays, and its header comment states the weakness plainly. The entries have no keys, so each one can only be picked by its array index, and inserting or reordering entries shifts every later index. The rest of the program assigns these arrays to its own fields, for example itemList, equipmentItems, viewMenuItems and pauseMenuItems, and then has to pick entries by number. The numbers themselves are written only in prose comments, such as "index 7 for an empty bag", "12 for a success and failure pair" or "indices 0 to 4 are armour".

The mixed itemList table is the worst case. Indices 0 to 6 are name and description pairs. After that come a one-element empty-bag message, the use, discard and leave choices, two single messages about discarding, a cannot-use message, a success and failure pair, the paralysed-enemy message and an obtain label paired with the full-bag message. Rows of different lengths sit next to each other. A caller that confuses 13 and 14 gets "敵人麻痺中" where it wanted {"獲得", "物品袋已滿"}. Reading [1] of index 13 would even throw, because that row has one element. Nothing in the file helps the caller get this right.

The same holds on a smaller scale elsewhere. escapeResultTexts puts success at 0 and failure at 1. mainMenuItems is three lists, with the status, equipment, items and close list first. equipmentItems has armour at 0 to 4 in the body-part order used in combat, shields from 5 and weapons from 8. menuOptions has six pause entries in a fixed order. The '|' separator appears inside battleEndTexts, levelUpText and many story pages. The "zs" prefix marks choice pages in storyDialogues. Any code that splits or tests these strings has to repeat those literals.

My plan is to place named int constants right beside each table whose positions carry meaning, plus two String constants for the separator and the choice prefix. I choose this over the obvious alternatives for a reason. Turning the tables into maps or enum-keyed structures would change their types, and GameCanvas assigns GameText.itemList, GameText.equipmentItems and the others straight into fields of the current String[] and String[][] types. Every such assignment has to keep compiling and keep receiving the same arrays. Adding lookup methods would also contradict the file's stated role, which is that no code here reads or changes these values. Plain index constants keep that role intact. They add nothing that runs, and they turn the comments' positional promises into names the compiler checks.

Naming follows the file's own style. The existing constants are camelCase static finals such as enemyAppearText and confirmLabel, so the new ones are camelCase as well, with an Index suffix: escapeSuccessIndex, mainMenuRootIndex, shieldFirstIndex, bagEmptyIndex, obtainIndex, pauseSaveIndex and so on. For itemList I also add itemEntryCount with the value 7. The real items then run from 0 up to itemEntryCount minus one, and the message rows start exactly at bagEmptyIndex, which is also 7. For equipment I name each armour slot in the order the existing comment gives: right arm, head, chest, lower body, left arm. Shields then run from shieldFirstIndex up to weaponFirstIndex minus one, and weapons run to the end of the table.

I deliberately do not name the forty-eight storyDialogues scenes. Their order is tied to the story flow, and giving each one a name would mean guessing what every scene is for. The tests already reach into storyDialogues[47] and endingStory[0] by number, and those positions do not move. The story table does gain the shared choicePrefix and segmentSeparator, because these two literals are part of its stated format.

One comment becomes false and has to be mended. The header says each entry can only be picked by its array index. It now needs to say that named indices exist next to the positional tables, and that any reordering must update those names in the same change. Inserting a row still shifts later rows, and the constants do not prevent that. They only make the coupling visible in one place. The comments on escapeResultTexts, mainMenuItems, equipmentItems and itemList stay true as written. I keep them and let the constants sit directly after each table.

Here is one concrete case. Under the present lines, a caller that wants the full-bag message writes itemList[14][1] and gets "物品袋已滿". With the new lines it writes itemList[obtainIndex][1], gets the same string, and the intent is readable. A second case: equipmentItems[8][0] today and equipmentItems[weaponFirstIndex][0] afterwards both give "旅人匕首", the first weapon. Because every new int is a compile-time constant, the compiler inlines it into callers. That is harmless here, since the whole game builds as one module, but changing a constant does require callers to be rebuilt.

There are a few edge cases. obtainIndex points at a two-element row and bagEmptyIndex at a one-element row, and the comments on the constants say which elements exist so nobody reads past the end. mainMenuItems keeps close as the last entry of each list, so I do not add a close index. The existing comment already says close sits at length minus one, and a fixed number would be wrong for two of the three lists. The pause constants cover all six entries, from continue to quit game. The standalone saveLabel, loadLabel and helpLabel strings stay separate as before.

A test should pin each name to its entry, so that a future reordering fails loudly. Useful checks are that escapeResultTexts[escapeFailureIndex][0] is "逃跑失敗!!" and that itemList[bagEmptyIndex] has length 1 and reads "物品袋已空". itemList[useResultIndex] should read {"成功", "失敗"}, and itemList[itemEntryCount - 1][0] should be "聖光彈". For equipment, equipmentItems[shieldFirstIndex][0] should be "木盾", equipmentItems[weaponFirstIndex - 1][0] should be "聖光盾", and equipmentItems[armourLeftArmIndex][0] should be "左臂護甲". mainMenuItems[mainMenuUseOnlyIndex] should have length 2, and menuOptions[pauseQuitIndex] should be "結束遊戲". Finally, storyDialogues[0][1] should start with choicePrefix, and levelUpText[0].split with the quoted segmentSeparator should give four segments.

@@ -1,8 +1,12 @@
 /*
  * Holds the game's player-facing text as public static constants: battle messages, menu labels,
  * equipment and item names, the start menu, story dialogues, help pages and the ending narration.
- * No code here reads or changes these values. The entries have no keys, so each one can only be
- * picked by its array index, and inserting or reordering entries shifts every later index.
+ * No code here reads or changes these values. The tables themselves have no keys, so beside each
+ * table whose positions carry meaning (escape results, menus, equipment groups, the mixed item
+ * table and the pause menu) this class declares named int indices, plus the segment separator and
+ * choice prefix used inside the texts. Callers should use those names instead of bare numbers.
+ * Inserting or reordering entries still shifts every later index, so the matching constants must
+ * be updated together with the table.
  * Multi-page texts are String arrays with one element per page, and some single strings join
  * several segments with '|'.
  */
@@ -48,17 +52,37 @@
      * array.
      */
     public static final String[][] escapeResultTexts = {new String[]{"逃跑成功!!"}, new String[]{"逃跑失敗!!"}};
+    /** Index of the success message in escapeResultTexts. */
+    public static final int escapeSuccessIndex = 0;
+    /** Index of the failure message in escapeResultTexts. */
+    public static final int escapeFailureIndex = 1;
     /**
      * Three option lists of four, three and two entries; each ends with the same close label, so
      * close is always at index length minus one.
      */
     public static final String[][] mainMenuItems = {new String[]{"狀態", "裝備", "道具", "關閉"}, new String[]{"使用", "丟棄", "關閉"}, new String[]{"使用", "關閉"}};
+    /** The status, equipment, items and close list in mainMenuItems. */
+    public static final int mainMenuRootIndex = 0;
+    /** The use, discard and close list in mainMenuItems. */
+    public static final int mainMenuUseDiscardIndex = 1;
+    /** The use and close list in mainMenuItems. */
+    public static final int mainMenuUseOnlyIndex = 2;
     /**
      * Thirteen name and effect pairs. Indices 0 to 4 are armour for the five body parts used in
      * combat (right arm, head, chest, lower body, left arm), 5 to 7 are shields and 8 to 12 are
      * weapons. Within the shield and weapon groups, the bonus rises by one at each step.
      */
     public static final String[][] equipmentItems = {new String[]{"右臂護甲", "右臂防禦+2"}, new String[]{"頭部盔甲", "頭部防禦+2"}, new String[]{"胸部護甲", "胸部防禦+2"}, new String[]{"胯部護甲", "下部防禦+2"}, new String[]{"左臂護甲", "左臂防禦+2"}, new String[]{"木盾", "整體防禦+1"}, new String[]{"鋼盾", "整體防禦+2"}, new String[]{"聖光盾", "整體防禦+3"}, new String[]{"旅人匕首", "攻擊力+1"}, new String[]{"銀龍劍", "攻擊力+2"}, new String[]{"黃金獵刀", "攻擊力+3"}, new String[]{"烈火劍", "攻擊力+4"}, new String[]{"聖光劍", "攻擊力+5"}};
+    /** Armour entries in equipmentItems, one per body part in combat order. */
+    public static final int armourRightArmIndex = 0;
+    public static final int armourHeadIndex = 1;
+    public static final int armourChestIndex = 2;
+    public static final int armourLowerIndex = 3;
+    public static final int armourLeftArmIndex = 4;
+    /** First shield; shields run up to weaponFirstIndex minus one. */
+    public static final int shieldFirstIndex = 5;
+    /** First weapon; weapons run to the end of equipmentItems. */
+    public static final int weaponFirstIndex = 8;
     /**
      * Mixed table: only indices 0 to 6 are item name and description pairs. Later entries are
      * messages and option lists, for example index 7 for an empty bag, 8 for the use, discard and
@@ -66,11 +90,36 @@
      * message.
      */
     public static final String[][] itemList = {new String[]{"護身符", "用途不明"}, new String[]{"夜明珠", "用途不明"}, new String[]{"紅水晶", "用途不明"}, new String[]{"小補血藥", "HP +5"}, new String[]{"大補血藥", "HP +10"}, new String[]{"聖水", "麻痺敵方"}, new String[]{"聖光彈", "靈力攻擊"}, new String[]{"物品袋已空"}, new String[]{"使用", "丟棄", "離開"}, new String[]{"該物品無法丟棄"}, new String[]{"該物品已丟棄"}, new String[]{"該物品無法使用"}, new String[]{"成功", "失敗"}, new String[]{"敵人麻痺中"}, new String[]{"獲得", "物品袋已滿"}};
+    /** Number of name and description pairs at the start of itemList. */
+    public static final int itemEntryCount = 7;
+    /** One-element row: the empty-bag message. */
+    public static final int bagEmptyIndex = 7;
+    /** Three-element row: use, discard and leave. */
+    public static final int itemActionsIndex = 8;
+    /** One-element row: the item cannot be discarded. */
+    public static final int cannotDiscardIndex = 9;
+    /** One-element row: the item was discarded. */
+    public static final int discardedIndex = 10;
+    /** One-element row: the item cannot be used. */
+    public static final int cannotUseIndex = 11;
+    /** Two-element row: success, then failure. */
+    public static final int useResultIndex = 12;
+    /** One-element row: the enemy is paralysed. */
+    public static final int enemyParalysedIndex = 13;
+    /** Two-element row: the obtain label, then the full-bag message. */
+    public static final int obtainIndex = 14;
     /**
      * Six pause-menu entries in order: continue, view, save, load, help, quit game. The single
      * labels below repeat the save, load and help words as standalone strings.
      */
     public static final String[] menuOptions = {"繼續", "檢視", "儲存", "載入", "說明", "結束遊戲"};
+    /** Positions of the pause-menu entries in menuOptions. */
+    public static final int pauseContinueIndex = 0;
+    public static final int pauseViewIndex = 1;
+    public static final int pauseSaveIndex = 2;
+    public static final int pauseLoadIndex = 3;
+    public static final int pauseHelpIndex = 4;
+    public static final int pauseQuitIndex = 5;
     public static final String exitLabel = "離開";
     public static final String saveLabel = "儲存";
     public static final String loadLabel = "載入";
@@ -82,6 +131,10 @@
     public static final String[] startMenuOptions = {"開始新遊戲", "載入遊戲", "使用說明"};
     public static final String noSaveRecordText = "沒有儲存紀錄";
     public static final String saveSuccessText = "遊戲儲存成功";
+    /** Joins segments inside one string, as in battleEndTexts, levelUpText and many story pages. */
+    public static final String segmentSeparator = "|";
+    /** Marks a story page as a choice; the options follow it, split by segmentSeparator. */
+    public static final String choicePrefix = "zs";
     /**
      * Each inner array is one scene, read page by page in element order. A page may join lines
      * with '|'. Choice pages begin with 'zs' followed by options split by '|', such as use or not
